The tests that check what reached the server search for pieces of text such as `width=64` or `fr=0` anywhere in the recorded request line. A request that sends `maxwidth=64` or `height=480` therefore passes for one that sends `width=64` or `height=48`, so a wrong parameter can go unnoticed. The upload, section search and content guide tests should accept a parameter only when its full name and its full value are right. Where the value varies, the name must still match exactly. A failure should say which parameters were wrong and what was sent instead. No existing check may become weaker.

`lastRequest` returns the recorded line as a plain `String`, and every test that uses it then asks whether some text occurs in that line. This is a loose question for a query string, because neither the start of a name nor the end of a value is fixed. The tests are meant to prove which parameters the client sends, but they only prove that certain characters appear somewhere.

The upload test shows this most clearly. It loops over entries like `width=64`, `height=48` and `userid=42` and calls `request.contains(parameter)` for each. Suppose the request is `/v1/42/uploadImage?maxwidth=64&height=480`. The present lines find `width=64` inside `maxwidth=64` and `height=48` inside `height=480`, so both checks pass although neither parameter is right. With whole comparison, `width` has no values at all and `height` has the single value `480`, so both are reported.

The comment above that loop says that prefix checks such as `device=phone-`, `screensize=` and `jobid=` leave the tail unchecked because those values vary. In fact every entry in the list leaves its tail unchecked, including those that hold a complete value. The comment describes an intention that the code does not carry out, so the fixed values and the varying ones need different treatment.

The content guide test already tries to work around the problem. It looks for `locale=fr_fr_beta&` and `lang=fr&`, so that the ampersand marks the end of the value. It cannot do this for `locale_cg`, whose check has no trailing ampersand, probably because that parameter may come last. A check that depends on parameter order is fragile, and the start of the name is still open there: `lang=fr&` would also match inside a longer name that ends in `lang`.

I could repair each string by hand, with a leading `[?&]` and a trailing `(&|$)` in a regular expression. The content guide test already uses `Regex("[?&]locale=")` for its count, so the idea is at hand. But each expected value would then need escaping, since `cover.png` and `4.2.1234` contain dots, and a failure would still print only a pattern and a long line. Parsing the request once and comparing names and values is simpler to read and harder to get wrong.

For the parsing I prefer OkHttp's `HttpUrl` to splitting on `&` myself. The file already imports `Request` from the same library, and `HttpUrl` decodes escapes and returns all the values of a name. The recorded line starts with the path, so it is not a complete URL. Putting `server.baseUrl` in front of it completes it, and the static `HttpUrl.parse` returns null for text that it cannot read, which I turn into an `AssertionError` that quotes the line.

So `lastRequest` keeps its name, its path argument and its choice of the newest line that starts with the path, but it returns the parsed request. I leave the `startsWith` selection alone, because requiring an exact path would be a separate claim about the server's routes. When nothing matches, `last` still throws and fails the test as it does today.

The comparison goes into `mismatches`, which returns one description for each expected parameter that is absent or has another value. `assertParameters` then asserts that this list is empty. Collecting the mismatches first means that one failure names every wrong parameter, whereas the present loop stops at the first missing text. For the upload example above, the list reads `width=64 but got []` and `height=48 but got [480]`, which says at once what the client did.

The expected values are typed as `Any?` and compared through `toString()`. The present code concatenates `manager.udid` and `manager.tuuid` into strings, which works for any type. I keep that freedom instead of assuming that both are non-null strings. It also lets the sizes and the user id be written as the numbers 64, 48 and 42.

A repeated parameter needs a decision. I accept the expected value if any occurrence of the name carries it, because the present `contains` checks also pass in that case, and only the content guide test claims that a parameter appears once. That claim is about `locale`, so there I compare the whole list of values with `listOf("fr_fr_beta")`. This one assertion covers both the value and the count, so the separate `Regex` count is no longer needed and nothing is loosened.

The varying upload values stay as open as they are now, but their names become exact. For `device` I require a value that starts with `phone-`. For `screensize` and `jobid` I require only that `queryParameter` is not null, which holds for `screensize=` with an empty value and fails when the equals sign is missing, just as the text check does. Demanding a non-empty value would be a new rule that nothing in these lines supports.

The search test has the shortest text and so the weakest check. `contains("fr=0")` is satisfied by a value such as `fr=01`, or by any parameter whose name ends in `fr`. Comparing `fr` with 0 for the first search and with 1 for the French one states the flag precisely. The surrounding `try` and the locale handling do not have to change.

The comparison now carries the weight of three tests, so it deserves a case of its own. That case should parse a fixed line with `maxwidth=64`, `height=480`, an escaped space in `name` and two `lang` values. It should pin that the longer name and the longer value are both reported in order, that `cover%20art.png` is read as `cover art.png`, and that the second `lang` value is accepted. The case needs no client call, so it tests only the comparison.

One point still has to be checked by running the class. Some present entries may be accidental prefixes: if the client sends more after `4.2.1234` in `ver`, the exact check fails where the old one passed. I think this is unlikely, because the existing comment names only `device`, `screensize` and `jobid` as varying. The description at the top of the file also needs a small correction, so that it says that parameters are read through `assertParameters`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive each wrapper of the API client against the server FlapTest
  * provides. Each test checks both the value returned and what reached the server, reading recorded
- * request lines through lastRequest and log entries through logged.
+ * requests through lastRequest, their query parameters through assertParameters and log entries
+ * through logged.
  */
 package flipboard
 
@@ -19,6 +20,7 @@
 import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -37,10 +39,46 @@
     private val api get() = manager.flapClient
 
     /**
-     * Takes the newest recorded request whose line starts with path; last throws if none matched,
-     * which fails the test.
-     */
-    private fun lastRequest(path: String) = server.requests.last { it.startsWith(path) }
+     * Takes the newest recorded request whose line starts with path and parses it; last throws if
+     * none matched, which fails the test.
+     */
+    private fun lastRequest(path: String) = parseRequest(server.requests.last { it.startsWith(path) })
+
+    /**
+     * Parses a recorded request line. The line starts at the path, so the base URL of the server
+     * is put in front of it to give a complete URL.
+     */
+    private fun parseRequest(line: String): HttpUrl =
+            HttpUrl.parse(server.baseUrl + line) ?: throw AssertionError("not a request line: $line")
+
+    /**
+     * Describes each expected parameter that request does not carry with exactly that value. Names
+     * and decoded values are compared whole, so neither width=640 nor maxwidth=64 passes for
+     * width=64. If a parameter is repeated, one matching value is enough.
+     */
+    private fun mismatches(request: HttpUrl, expected: Map<String, Any?>): List<String> =
+            expected.filter { (name, value) -> value.toString() !in request.queryParameterValues(name) }
+                    .map { (name, value) -> "$name=$value but got ${request.queryParameterValues(name)}" }
+
+    /**
+     * Asserts that request carries all expected parameters. A failure lists every mismatch, not
+     * only the first one.
+     */
+    private fun assertParameters(request: HttpUrl, expected: Map<String, Any?>) {
+        assertEquals("parameters of $request", emptyList<String>(), mismatches(request, expected))
+    }
+
+    @Test
+    fun parametersAreComparedByWholeNameAndDecodedValue() {
+        val request = parseRequest("/v1/42/uploadImage?maxwidth=64&height=480&name=cover%20art.png&lang=en-US&lang=fr")
+
+        // A longer name and a longer value are both mismatches, described in the order expected.
+        assertEquals(listOf("width=64 but got []", "height=48 but got [480]"),
+                mismatches(request, mapOf("width" to 64, "height" to 48)))
+        // Escapes are decoded before the comparison, and the second lang value counts as well.
+        assertEquals(emptyList<String>(),
+                mismatches(request, mapOf("name" to "cover art.png", "lang" to "fr")))
+    }
 
     @Test
     fun uploadSendsImageSizeAndCommonParametersAndServesImageBack() {
@@ -49,11 +87,22 @@
         val url = api.uploadImage2(ImageToUpload("stubs/images/cover.png", "cover.png")).toBlocking().single()
 
         val request = lastRequest("/v1/42/uploadImage")
-        // Prefix checks such as device=phone-, screensize= and jobid= leave the tail unchecked,
-        // since those values vary.
-        for (parameter in listOf("width=64", "height=48", "name=cover.png", "ver=4.2.1234", "device=phone-", "locale=en_US",
-                "lang=en-US", "locale_cg=en_US", "screensize=", "jobid=", "userid=42", "udid=" + manager.udid, "tuuid=" + manager.tuuid)) {
-            assertTrue("$parameter in $request", request.contains(parameter))
+        assertParameters(request, mapOf(
+                "width" to 64,
+                "height" to 48,
+                "name" to "cover.png",
+                "ver" to "4.2.1234",
+                "locale" to "en_US",
+                "lang" to "en-US",
+                "locale_cg" to "en_US",
+                "userid" to 42,
+                "udid" to manager.udid,
+                "tuuid" to manager.tuuid))
+        // These values vary, so only the start of device and the presence of screensize and jobid
+        // are checked.
+        assertTrue("device in $request", request.queryParameterValues("device").any { it.startsWith("phone-") })
+        for (name in listOf("screensize", "jobid")) {
+            assertTrue("$name in $request", request.queryParameter(name) != null)
         }
         // Fetches the returned URL over the same client and compares bytes, showing that the
         // upload came back unchanged.
@@ -77,7 +126,7 @@
     fun searchFindsSectionsOfTypeAndSendsFrenchFlag() {
         val found = api.searchSections("TECH", "topic").toBlocking().single()
         assertEquals(listOf("Technology"), found.results.map { it.getTitle() })
-        assertTrue(lastRequest("/v1/social/sectionSearch").contains("fr=0"))
+        assertParameters(lastRequest("/v1/social/sectionSearch"), mapOf("fr" to 0))
 
         // Locale.setDefault changes isFrench, which reads the default locale; the finally block
         // restores it so later tests run in English.
@@ -86,7 +135,7 @@
         try {
             manager.preferences().edit().putString("content_guide_locale", "fr_FR").commit()
             api.searchSections("week", "magazine").toBlocking().single()
-            assertTrue(lastRequest("/v1/social/sectionSearch").contains("fr=1"))
+            assertParameters(lastRequest("/v1/social/sectionSearch"), mapOf("fr" to 1))
         } finally {
             Locale.setDefault(defaultLocale)
         }
@@ -142,12 +191,11 @@
         val guide = api.fetchStaticFile2("contentGuide.json", "home", null).toBlocking().single().body()!!.string()
         assertTrue(guide, guide.contains("Technologie"))
         val request = lastRequest("/v1/static/contentGuide.json")
-        // With fr_FR stored, the request sends locale=fr_fr_beta; the trailing & pins where each
-        // value ends.
-        assertTrue(request, request.contains("locale=fr_fr_beta&") && request.contains("lang=fr&") && request.contains("locale_cg=fr_fr_beta"))
+        // With fr_FR stored, the request sends fr_fr_beta both as locale_cg and as locale.
+        assertParameters(request, mapOf("lang" to "fr", "locale_cg" to "fr_fr_beta"))
         // locale appears exactly once, so the guide locale is not sent next to a second locale
         // value.
-        assertEquals(1, Regex("[?&]locale=").findAll(request).count())
+        assertEquals("locale in $request", listOf("fr_fr_beta"), request.queryParameterValues("locale"))
 
         try {
             api.fetchStaticFile2("missing.json", null, null).toBlocking().single()
